The search controls tests pin each behaviour with only one or two samples, so real regressions could get through. Predicate 7 is never tried with an item that is not work-in-progress. The default predicate is never tried where both conditions fail. The bar-button layout and click order are checked only for integer 0, although 1 and 9 build the same bar. The slide offsets are checked only at a width of 300. I want coverage across these cases: each predicate's inputs, every integer for the button layout, and several widths for the slides. Nothing that is checked today should be weakened.

Today the first test packs three different predicates into one method. Predicate 6 is the status predicate. It gets four samples. None of them is SEARCHING with a non-empty result list, and none is a null status with an empty list. The comment says the predicate is "true while the status is SEARCHING". That claim should hold whatever the result list holds, but only the empty-list case is ever exercised.

Predicate 7 is tried only with a "WIP" item. The comment says it is "empty text on a work-in-progress item". The test shows that the text matters. It never shows that the item kind matters. An implementation that ignored the item would still pass.

Predicate 8 reaches the default branch. The comment there says "flag off and not content-filtered". Three samples cover the flag and the filter one at a time. None covers both failing at once, and none uses a non-"OK" item that is also not filtered, such as "WIP".

I want to split these into one test method per predicate. When a check fails, the method name should then say which predicate broke. I also want to fill in the missing corners.

For predicate 6 I add two cases. A SEARCHING status with a non-empty `SearchResults` must still be true, because a running search counts as busy whether or not hits have arrived. A null status with an empty list must be false, just as a null status with hits already is. Take `check(new SearchStatus("SEARCHING"), some, 6)`. The current lines never evaluate it. The new lines expect true, which is what the comment's rule gives.

For predicate 7 I add several cases. An empty string on an "OK" item must be false, and so must an empty string on a "CONTENT_FILTER" item. "draft" on an "OK" item must also be false, so that the all-wrong case is pinned too. For example, `check("", new SearchItem("OK"), 7)` gives false under the stated rule, because the item is not work-in-progress. Right now no line would catch a version that returned true there.

For the default predicate I add two cases. `check(false, new SearchItem("WIP"), 8)` should be true: the flag is off, and a work-in-progress item is not content-filtered. `check(true, new SearchItem("CONTENT_FILTER"), 8)` should be false. I leave every other integer alone. Predicates 6 and 7 suggest that lower numbers probably select their own predicates, so I won't assume that any of them falls through to the default.

The `ScopeAction` test has a structural gap. The full layout is checked only for integer 0. Those checks are the button count, the navigation role, the footer content, the enabled flags and the click order. For 9 and 1 it looks only at `buttons.get(1).style` and `buttons.get(1).role`. The comments describe those integers as changes to the action button alone ("switches ... style", "gives it the trailing role"). That implies the rest of the bar is the same for every integer, and the test should say so.

I move the shared checks into a private helper that takes the integer, and I loop it over 0, 1 and 9. I prefer this to copying the block three times. The helper also carries the integer in each assertion message, so a failure names the id. It also gains one intermediate check. After the navigation click alone, the log must hold just "back". That way the final "back", "act", "back" order cannot come from the action click running in some other way.

The style and role checks go into their own method, and I sharpen them. "Switches" and "gives" only mean something if integer 0 does neither. So I also check that integer 0's action button is not `ActionStyle.Primary` and that its role is not "trailing". These need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add one static import. In this method the suppliers are never run, so a plain `() -> null` `Function0` is enough.

The slide test checks `offsetX(300)` once per transition. Its name promises sliding "by the full width". A fixed offset of ±300 would pass as easily as one that scales with the width. I keep the enter flags as they are. I pull `popEnter` and `popExit` into locals and loop over widths 0, 1, 300 and 1080. At each width I check +width for `enter` and `popExit`, and -width for `exit` and `popEnter`. At width 1080 the current lines expect nothing. The new lines expect 1080 from `in.offsetX` and -1080 from `out.offsetX`. Width 0 must give 0 in both directions. Width 300 stays in the loop, so no existing check is lost.

Some comments have to change with this. The file header says the offsets are checked "for a width of 300", and the slide comment says the same. Both now describe several widths. The old inline comment on predicate 7 and the default predicate moves into the new methods, where I reword it as each method's own comment. The `builderOf` helper and the method `scopeActionAddsNavigationAndActionButtons` keep their names and signatures. Only test code changes, and the production classes are called exactly as they are today.

@@ -1,11 +1,12 @@
 /*
  * Builds SearchStateCheck from two value suppliers and an integer that picks which predicate runs,
  * then runs ScopeAction on a fresh ScopeBuilder to see which buttons it adds. Last, it checks the
- * slide offsets of the four SlideTransitions for a width of 300.
+ * slide offsets of the four SlideTransitions for several widths, including zero.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,39 +49,50 @@
         assertEquals(false, check(new SearchStatus("FINISHED"), none, 6));
         assertEquals(true, check(new SearchStatus("FINISHED"), some, 6));
         assertEquals(false, check(null, some, 6));
-        // 7: empty text on a work-in-progress item; default: flag off and not content-filtered.
+        assertEquals(false, check(null, none, 6));
+        // A search still running counts as busy whether or not hits have arrived.
+        assertEquals(true, check(new SearchStatus("SEARCHING"), some, 6));
+    }
+
+    @Test
+    public void textPredicateNeedsEmptyTextOnWorkInProgressItem() {
+        // Predicate 7 is true only for empty text on a work-in-progress item.
         assertEquals(true, check("", new SearchItem("WIP"), 7));
         assertEquals(false, check("draft", new SearchItem("WIP"), 7));
+        assertEquals(false, check("", new SearchItem("OK"), 7));
+        assertEquals(false, check("", new SearchItem("CONTENT_FILTER"), 7));
+        assertEquals(false, check("draft", new SearchItem("OK"), 7));
+    }
+
+    @Test
+    public void defaultPredicateNeedsFlagOffAndNoContentFilter() {
+        // The default predicate, reached here with 8, is true only when the flag is off and the
+        // item is not content-filtered.
         assertEquals(true, check(false, new SearchItem("OK"), 8));
+        assertEquals(true, check(false, new SearchItem("WIP"), 8));
         assertEquals(false, check(false, new SearchItem("CONTENT_FILTER"), 8));
         assertEquals(false, check(true, new SearchItem("OK"), 8));
+        assertEquals(false, check(true, new SearchItem("CONTENT_FILTER"), 8));
     }
 
     @Test
     public void scopeActionAddsNavigationAndActionButtons() {
-        List<String> ran = new ArrayList<>();
-        Function0 back = () -> ran.add("back");
-        Function0 act = () -> ran.add("act");
-        ScopeBuilder builder = builderOf(back, act, 0);
-        // Integer 0 yields exactly two buttons, the navigation button first and then the action
-        // button.
-        assertEquals(2, builder.buttons.size());
-        ScopeBuilder.Button nav = builder.buttons.get(0);
-        ScopeBuilder.Button action = builder.buttons.get(1);
-        assertEquals("navigation", nav.role);
-        assertSame(SearchSectionLambdas.footerLambda, nav.content);
-        assertTrue(nav.enabled && action.enabled);
-        nav.onClick.invoke();
-        // The action runs the second supplier before the first.
-        action.onClick.invoke();
-        // The recorded order is back from the navigation click, then act and back from the action
-        // click.
-        assertEquals(List.of("back", "act", "back"), ran);
+        // Every integer yields the same two buttons with the same click behaviour; only the
+        // action button's style and role depend on it.
+        for (int id : new int[] {0, 1, 9}) {
+            assertNavigationThenAction(id);
+        }
+    }
 
+    @Test
+    public void scopeActionIntegerPicksActionStyleAndRole() {
+        Function0 noop = () -> null;
         // Integer 9 switches the action button to the primary style, and integer 1 gives it the
-        // trailing role.
-        assertEquals(ActionStyle.Primary, builderOf(back, act, 9).buttons.get(1).style);
-        assertEquals("trailing", builderOf(back, act, 1).buttons.get(1).role);
+        // trailing role; integer 0 does neither.
+        assertEquals(ActionStyle.Primary, builderOf(noop, noop, 9).buttons.get(1).style);
+        assertNotEquals(ActionStyle.Primary, builderOf(noop, noop, 0).buttons.get(1).style);
+        assertEquals("trailing", builderOf(noop, noop, 1).buttons.get(1).role);
+        assertNotEquals("trailing", builderOf(noop, noop, 0).buttons.get(1).role);
     }
 
     private static ScopeBuilder builderOf(Function0 t, Function0 t2, int id) {
@@ -89,16 +101,41 @@
         return builder;
     }
 
+    private static void assertNavigationThenAction(int id) {
+        List<String> ran = new ArrayList<>();
+        Function0 back = () -> ran.add("back");
+        Function0 act = () -> ran.add("act");
+        ScopeBuilder builder = builderOf(back, act, id);
+        // Exactly two buttons, the navigation button first and then the action button.
+        assertEquals("id " + id, 2, builder.buttons.size());
+        ScopeBuilder.Button nav = builder.buttons.get(0);
+        ScopeBuilder.Button action = builder.buttons.get(1);
+        assertEquals("id " + id, "navigation", nav.role);
+        assertSame("id " + id, SearchSectionLambdas.footerLambda, nav.content);
+        assertTrue("id " + id, nav.enabled && action.enabled);
+        nav.onClick.invoke();
+        assertEquals("id " + id, List.of("back"), ran);
+        // The action runs the second supplier before the first.
+        action.onClick.invoke();
+        // The recorded order is back from the navigation click, then act and back from the action
+        // click.
+        assertEquals("id " + id, List.of("back", "act", "back"), ran);
+    }
+
     @Test
     public void slideTransitionsSlideInAndOutByTheFullWidth() {
         D_2.Slide in = (D_2.Slide) SlideTransitions.enter.invoke(null);
         D_2.Slide out = (D_2.Slide) SlideTransitions.exit.invoke(null);
-        // For a width of 300, enter and popExit use +300, while exit and popEnter use -300.
+        D_2.Slide popIn = (D_2.Slide) SlideTransitions.popEnter.invoke(null);
+        D_2.Slide popOut = (D_2.Slide) SlideTransitions.popExit.invoke(null);
         assertTrue(in.enter);
-        assertEquals(300, in.offsetX(300));
         assertEquals(false, out.enter);
-        assertEquals(-300, out.offsetX(300));
-        assertEquals(-300, ((D_2.Slide) SlideTransitions.popEnter.invoke(null)).offsetX(300));
-        assertEquals(300, ((D_2.Slide) SlideTransitions.popExit.invoke(null)).offsetX(300));
+        // For every width, enter and popExit use +width, while exit and popEnter use -width.
+        for (int width : new int[] {0, 1, 300, 1080}) {
+            assertEquals(width, in.offsetX(width));
+            assertEquals(-width, out.offsetX(width));
+            assertEquals(-width, popIn.offsetX(width));
+            assertEquals(width, popOut.offsetX(width));
+        }
     }
 }
